The contract of a register configuration sequence says that the order of its steps has to keep register bits from being overwritten in later steps, but nothing lets a caller find out whether a given sequence obeys that. A step that quietly flips bits written by an earlier one goes unnoticed. For any register name, I want to ask the sequence which bits a later step changes after an earlier step has already set or cleared them. Rewriting a bit with the same value is not a conflict. Existing implementations and callers must keep working unchanged.

The interface today is purely descriptive. A sequence hands out a list of steps, each step hands out a set of modifications, and each modification carries a clear mask and a set mask as BigInteger. The javadoc of getConfigSequence adds one rule on top, that the order of steps should "prevail" overwriting of register bits in sequential steps, which can only sensibly mean "prevent". That rule lives in prose alone: no member of the interface answers whether it holds.

Working it out from outside takes three pieces of knowledge. One has to find the modification for a register inside each step, know how the two masks combine, and carry state from one step to the next. The masks are the weak spot, because their comments say what each mask is but not what happens when a bit sits in both. Code such as TCpu and TMacroProcessor already walks the steps, and I would rather not have such callers each invent an answer to that.

So I put the answer where the rule is stated. The sequence gets findOverwrittenBits, which takes a register name and returns a mask of the bits that break the rule, with zero meaning that the order is fine for that register. It rests on two small helpers at the levels where they belong: findRegModification on the step and applyTo on the modification. All three are useful alone, but they are there to serve this one question.

They have to be default methods. RegisterConfigSequence implements the interface and supplies the accessors for steps and modifications, so new abstract methods would break it at once. Default bodies built only from the existing accessors leave every implementation compiling as it is. This needs a Java 8 source level, which is probably in place but has to be confirmed in the build. I also have to check that no implementing class already has a method of the same name and parameters with an incompatible result.

For the masks I settle on clear first, then set: applyTo computes value.andNot(getClrRegMask()).or(getSetRegMask()). A one in the clear mask therefore resets the register bit, and a bit present in both masks ends up set. This matches the usual read-modify-write of a register field, where the whole field is cleared and the wanted value is put in. If the clear mask only ever holds bits that are not set again, as the word "orphan" may suggest, the order makes no difference and the result is still right. I write the rule into the comments so that it stops being a guess.

The next decision is what counts as overwritten. The simplest definition is any bit touched by two steps, which is just an intersection of masks. It would report a step that clears a field and restores the very same value, and that does no harm to the earlier configuration. I prefer to report only bits whose value really changes, so the method tracks value, the bits written so far, and the conflicts found so far. For each step that modifies the register, it takes the exclusive or of the old and new value and keeps only the part that falls within already written bits.

Take a register where the first step has clear mask 0x0C and set mask 0x04, and the second has clear mask 0x0C and set mask 0x08. At present the interface offers these four masks and nothing else, so the clash stays silent unless somebody compares them by hand. With the new method, the value after the first step is 0x04 and the written bits are 0x0C. The second step gives 0x08, the two values differ in 0x0C, and all of that was written before, so the answer is 0x0C.

Now take a first step that only sets 0x01 and a second that only sets 0x10. The value goes from 0x01 to 0x11, the difference is 0x10, and the written bits are 0x01, so the result is zero. If the second step instead clears 0x01 and sets it again, the value does not move and the result is zero too. A mere mask intersection would have reported 0x01 there.

Starting the value at zero needs a little care, since the real reset value of the register is unknown at this level. It does no harm, because differences count only within written bits, and a written bit has a value fixed by some step and not by the starting point. Cleared bits count as written as well: if one step clears 0x02 and a later one sets it, 0x02 is reported even though the tracked value was zero all along. A bit that is flipped and later flipped back also stays in the result, because the steps in between did see it change.

A register that no step mentions gives zero, and so does an empty sequence. Steps that leave the register alone are skipped, so two conflicting steps are found even when others lie between them. Within one step, the lookup returns the first modification whose register name equals the requested one. That is enough, because the step's contract promises one effective modification per register, combining all of them.

Tests should pin down the 0x0C clash, the disjoint case, the same value written twice, the clear followed by a set, an unrelated step between two conflicting ones, and an unknown register name. A separate test for applyTo should cover a bit in both masks and a bit in neither. I leave the existing accessors as they are, including the odd spelling of getRegsModitications, and do not make any caller reject a sequence. What to do with a non-zero answer is for the caller to decide.

@@ -12,6 +12,8 @@
  * Each register configuration step is represented by {@link IRegisterConfigurationStep}
  * and it contains set of modifications for registers that can be performed in this configuration step.
  * A modification is represented by {@link IRegisterModification}.
+ * Steps are applied one after another. Bits that were written by one step and changed by
+ * a later one are reported by {@link #findOverwrittenBits(String)}.
  */
 public interface IRegisterConfigSequence {
 	/**
@@ -42,10 +44,29 @@
 		 * @return set of register modifications in this configuration step.
 		 */
 		public Set<IRegisterModification> getRegsModitications();
+
+		/**
+		 * Looks up effective modification of the given register in this
+		 * configuration step.
+		 * 
+		 * @param registerName name of the register.
+		 * @return modification or null if this step doesn't modify the register.
+		 */
+		@Nullable
+		public default IRegisterModification findRegModification(@NonNull String registerName) {
+			for (IRegisterModification modification : getRegsModitications()) {
+				if (registerName.equals(modification.getRegisterName())) {
+					return modification;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * Interface representing modification for register during register config step.
+	 * Bits of the clear mask are reset first, then bits of the set mask are set,
+	 * so a bit that is present in both masks ends up set.
 	 */
 	public interface IRegisterModification {
 		/**
@@ -73,6 +94,7 @@
 		
 		/**
 		 * Returns mask of cleared orphan bits into this register.
+		 * Each bit that is 1 in the mask is reset to 0 in the register.
 		 * 
 		 * @return returns orphan bits cleaning mask for this register..
 		 */	
@@ -86,16 +108,53 @@
 		 */
 		@NonNull
 		public BigInteger getSetRegMask();
+
+		/**
+		 * Calculates register value after this modification. Bits that are in
+		 * neither of the masks are kept.
+		 * 
+		 * @param value register value before this modification.
+		 * @return register value after this modification.
+		 */
+		@NonNull
+		public default BigInteger applyTo(@NonNull BigInteger value) {
+			return value.andNot(getClrRegMask()).or(getSetRegMask());
+		}
 	}	
 
 	/**
 	 * <p>Returns collection of configuration steps that can be applied for some 
 	 * bean properties in bean configuration.</p>
 	 * 
-	 * <p>Order of configuration steps should prevail overwriting of register bits
-	 * in sequential steps.</p>
+	 * <p>Order of configuration steps should prevent overwriting of register bits
+	 * in sequential steps, see {@link #findOverwrittenBits(String)}.</p>
 	 * 
 	 * @return collection of configuration steps.
 	 */
 	public List<IRegisterConfigurationStep> getConfigSequence();	
+
+	/**
+	 * Finds bits of the given register that are set or cleared by one configuration
+	 * step and then changed to the opposite value by a later one. Writing the same
+	 * value again is not reported.
+	 * 
+	 * @param registerName name of the register.
+	 * @return mask of overwritten bits, zero if there are none.
+	 */
+	@NonNull
+	public default BigInteger findOverwrittenBits(@NonNull String registerName) {
+		BigInteger value = BigInteger.ZERO;
+		BigInteger written = BigInteger.ZERO;
+		BigInteger overwritten = BigInteger.ZERO;
+		for (IRegisterConfigurationStep step : getConfigSequence()) {
+			IRegisterModification modification = step.findRegModification(registerName);
+			if (modification != null) {
+				BigInteger newValue = modification.applyTo(value);
+				overwritten = overwritten.or(value.xor(newValue).and(written));
+				written = written.or(modification.getClrRegMask()).or(modification.getSetRegMask());
+				value = newValue;
+			}
+		}
+		return overwritten;
+	}
 }
